When a template download goes wrong, the only trace the template object keeps is a bare status number, and nothing in the class says what any value means. Whoever receives the failed template can see that something happened but not why. Let the code that sets a status also leave a short explanation, and let receivers read it back and see it when the template is printed. An explanation must never outlive the status it was given for. Templates without one must print, compare and behave exactly as they do today.

The status on a template is a private int that starts at 0, is written through `setStatus` and is returned by `getStatus`. The comment on the field admits that nothing in the class assigns meanings to its values. So a caller holding a template with status 2 knows only that somebody wrote a 2. Whatever the writer knew at that moment, such as a timeout or a bad payload, has no place on the object.

That matters most on the failure path. `DownloadCallback.onDownloadFinished` hands its receiver a `TemplateInfo errorTemplate` and a map of the templates that succeeded. There is no separate argument for a cause, so the template itself is the only carrier in that call. Widening the callback would break every implementer, while giving the template room for an explanation leaves that signature alone.

The shape I want is a message that belongs to a status, not a free-standing error field. A two-argument `setStatus` takes the status and its message together, and `getStatusMessage` returns the message, or null when there is none. I considered a separate setter for the message alone, but it would let the two drift apart: one piece of code could move the status on and forget the text, leaving a successful template that still claims a timeout.

The same concern decides what the existing one-argument `setStatus` does. It now resets the message to null as well as storing the int. Suppose a template gets status 2 with "connect timed out", and is then retried and moved to status 1 through the old method. Without the reset, the message would still say "connect timed out" beside status 1. With it, `getStatus` returns 1 and `getStatusMessage` returns null. Code that only ever uses the old method never has a message to lose, so it sees no difference.

The reset also applies when the same number is set again. Calling the one-argument method with 2 on a template already at 2 drops the explanation. I could keep it when the value is unchanged, but then the outcome would depend on the earlier status, and a second failure with the same code could show the first failure's cause. A plain rule, that each call replaces both parts, is easier to rely on, and the method's comment should say so.

An alternative is to define named status constants here and stop at that. The class does not know which numbers the rest of the program already uses, so inventing meanings could contradict them. Constants would not capture the particular cause of one failure either. Storing a `Throwable` is another possibility, but it would keep a stack trace alive on an object that may be long-lived, and not every failure comes from an exception. A string is enough to explain the status, and the writer can take it from an exception if there is one.

Exception messages can be null or empty, so both have to be accepted. I treat an empty string as no message and store null, using `TextUtils.isEmpty`, which the class already relies on. Readers then have one test to make. For example, passing status 2 with "" gives the same state as calling the one-argument method with 2: the status is 2 and the message is null. I do not trim or shorten other text, so a message comes back exactly as it was given.

Printing needs care because somebody may read or match the current text. Today a template named "home" at version 3 with the URL "x" prints as name=homeversion=3templateUrl=x, whatever its status is. That stays true for any template without a message. With status 2 and "connect timed out", the same template prints name=homeversion=3templateUrl=xstatus=2statusMessage=connect timed out. The status goes in next to the message because an explanation without its number is only half useful. The missing separators look odd, but they follow the way the other fields are joined, and changing that would alter existing output.

Equality should not take the message into account. The present check already treats two templates that differ in status as unequal, and the class comment gives name, version and status as the whole comparison. Two attempts that fail with the same status for slightly different reasons are still the same template in the same state. Including free text would make equality depend on wording. The class comment also says that the hash is built from name and version, so the hash needs no change. I want a short remark beside the status comparison so that the omission reads as deliberate.

The methods here first consult `$ipChange` and, when it is set, hand the call to `ipc$dispatch` with a string identifying the method. The new methods should do the same, with identifiers of their own that include the parameter types, so the two forms of `setStatus` cannot be confused. The existing identifier for the one-argument form stays as it is. Whether an object installed in `$ipChange` accepts identifiers it has not met before still has to be checked. A replacement for the one-argument form would also have to clear the message itself, because the dispatch returns before the fields are touched.

Both fields are plain, like the status today, so setting them together is not atomic for another thread. If the download runs on a worker and the callback is delivered elsewhere, the handover probably already provides the ordering that the status depends on, and the message travels the same way. Making only the message volatile would suggest a guarantee that the pair does not have. Any code that turns templates into another format through their getters should also be checked, since there is one getter more.

Tests should start with a fresh template, whose status is 0 and whose message is null. They should then set 2 with "connect timed out" and read both back, move to 1 through the old method and find the message gone, and confirm that null and "" both read back as null. For printing, one case should pin the present text for a template with a status but no message, and another the longer text given above. The last case worth having is two templates with the same name, version and status but different messages: they must be equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable template: name, version, URL, request settings, a force-update flag
- * and a mutable status. `getCacheKey` derives a name_version key once and reuses it. `equals`
+ * and a mutable status, which can carry a short message saying why it was set. `getCacheKey`
+ * derives a name_version key once and reuses it. `equals`
  * compares name, version and status. `hashCode` rebuilds the name_version string on each call.
  */
 package com.taobao.android.dinamicx.template.download;
@@ -54,6 +55,12 @@
         stringBuilder.append("name=").append(name)
                 .append("version=").append(version)
                 .append("templateUrl=").append(templateUrl);
+        // The status is only printed together with a message that explains it, so the text of a
+        // template without a message does not depend on its status.
+        if (statusMessage != null) {
+            stringBuilder.append("status=").append(status)
+                    .append("statusMessage=").append(statusMessage);
+        }
         return stringBuilder.toString();
     }
 
@@ -66,10 +73,21 @@
     }
 
     /**
-     * Defaults to 0; nothing here assigns meanings to its values.
+     * Defaults to 0; nothing here assigns meanings to its values. Whoever sets it can explain it
+     * in `statusMessage`.
      */
     private int status = 0;
 
+    /**
+     * Explains the current status; null when no explanation was given. It is replaced or cleared
+     * every time the status is set, so it never describes an earlier status.
+     */
+    private String statusMessage;
+
+    /**
+     * Sets the status without an explanation. A message left by an earlier call is cleared, even
+     * when the status value itself stays the same.
+     */
     public void setStatus(int status){
         IpChange change = $ipChange;
         if(null != change){
@@ -77,6 +95,37 @@
             return;
         }
         this.status = status;
+        this.statusMessage = null;
+    }
+
+    /**
+     * Sets the status together with the reason for it, e.g. why a download failed.
+     *
+     * @param status  the new status
+     * @param message a short explanation; null or empty means that there is none
+     */
+    public void setStatus(int status, String message){
+        IpChange change = $ipChange;
+        if(null != change){
+            change.ipc$dispatch("setStatus.(ILjava/lang/String;)V",new Object[]{this,new Integer(status),message});
+            return;
+        }
+        this.status = status;
+        // An empty message explains nothing, so readers only have to test for null.
+        this.statusMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Returns the explanation given with the current status.
+     *
+     * @return the message, never empty, or null if the status was set without one or never set
+     */
+    public String getStatusMessage(){
+        IpChange change = $ipChange;
+        if(null != change){
+            return (String) change.ipc$dispatch("getStatusMessage.()Ljava/lang/String;",new Object[]{this});
+        }
+        return statusMessage;
     }
 
     @Override
@@ -96,6 +145,7 @@
         if (name != null ? !name.equals(that.name) : that.name != null)
             return false;
         // Objects that differ only in status are unequal, so changing status alters equality.
+        // The status message is free text about the same state and is left out on purpose.
         if (status != that.status) {
             return false;
         }
